When one snapshot collects events from several devices, it treats them all as a single history. A device whose state matches the last kept event of another device is dropped from the merged changes and the per-device models, and two devices reporting in the same millisecond overwrite each other. I want to choose, when creating a snapshot, that each device keeps its own history. Merging, models, the Excel sheet and the size should then all respect it. Snapshots created as today must behave exactly as before. The package-internal merged result may change shape to hold simultaneous events.

The class collects on/off events into a TreeMap whose key is the event's timestamp in milliseconds. mergeIntervals walks that map and keeps the first event, then every event whose state differs from the last one kept. Nothing in that walk looks at which device an event belongs to. For a snapshot holding one device this is exactly right, but for several devices it compares states that have nothing to do with each other.

Take two devices, A and B. A goes on at 1000 and off at 3000, B goes on at 2000 and off at 4000. Under the present lines the event at 1000 is kept, B's event at 2000 is dropped because A is already in state 1, A's event at 3000 is kept, and B's event at 4000 is dropped because A is already in state 0. The merged result is 1000 and 3000 only, so B has vanished completely.

This is most awkward in mergeIntervals2ESModelThenSubscribe. That method takes the merged events and then groups them with a key made of nvrMac, channel and mac, so it clearly expects more than one device. Yet the events it groups have already been thinned without regard to device. In the example above only A reaches computeIfAbsent, and no model is created for B at all. A device can also receive a model that lacks some of its changes, which is harder to spot.

There is a second loss, and it happens earlier. collect calls put with the timestamp as the only key, so a later event with the same timestamp replaces the earlier one even when it comes from another device. The comment on the field says so. Devices behind the same recorder probably do change state together at times, so this case matters. If A and B both go off at 5000, only the one collected second remains, and no amount of care in the merge can bring the other back.

So a per-device choice has to reach both the storage and the merge. Making only mergeIntervals aware of the device would fix the first example and leave the second broken, and the option would then promise more than it delivers. I want a single notion of a group that decides which event replaces which and also which previous state an event is compared with.

I make that notion a small method, groupKey. When the snapshot is created per device, it returns the same nvrMac, channel and mac string that the model output uses today; otherwise it returns one constant that every event shares. The storage becomes a TreeMap from timestamp to a small map from group to event. With the constant, each inner map holds at most one entry, and a later put for the same timestamp replaces it, which is the behaviour of today's single map.

Turning per-device handling on for everyone would be simpler, since the constructor choice could go. I decide against it because it changes what existing snapshots emit: the merged consumer would receive more events, size could grow, and the models would contain more entries. Some callers probably rely on the current output or only ever collect one device. An explicit no-argument constructor that passes false keeps their code compiling and their results the same, and the boolean constructor is the only new thing a caller needs to know.

I also consider holding one TreeMap per device instead of nesting by timestamp. That makes the merge of a single device trivial, but the merged consumer and the Excel sheet both deliver events in time order across all devices, so I would have to sort the pieces back together. Keeping the timestamp as the outer key means the order falls out of the iteration. The cost is one small inner map per distinct timestamp, which I accept for a simpler read path.

In mergeIntervals the single before variable becomes a map from group to the last kept event. An event is kept when its group has no previous event or when Util.compare2 reports a difference, which is the same condition as now applied within a group. For A and B above, a per-device snapshot keeps 1000, 2000, 3000 and 4000, and B's model is built from 2000 and 4000. A default snapshot looks up the same group every time and still keeps 1000 and 3000.

The return type of mergeIntervals has to follow. A TreeMap from timestamp to one event cannot carry two devices at 5000, so it returns a List in time order instead. The method is package-private, so at most something in the same package is affected, probably a test if anything, and that still has to be checked. The two consumers in this class only need the events in sequence, and the model output can read the timestamp from the event, since that is the value collect uses as the key.

The Excel export stays unmerged. It iterates the raw values today, and it now iterates a flattened list from a helper that mergeIntervals also uses. For a default snapshot the rows and their order are the same as before. For a per-device snapshot two devices at 5000 yield two rows instead of one. I leave the header and the row filling alone, because the choice concerns which events survive and not how a row looks.

size currently returns the number of distinct timestamps. With nested storage the outer size would undercount a per-device snapshot, so it sums the inner map sizes. In the default mode each inner map has one entry, so the sum equals the number of timestamps and the answer does not move. It does walk the outer map on each call instead of reading a counter, which I consider acceptable for a number that is probably asked for rarely.

Two edge cases deserve care. Events of different devices at the same timestamp need a stable order, so the inner map is a LinkedHashMap and they come out in the order in which each device first reported at that millisecond. One device reporting twice in the same millisecond still ends with its later event, in both modes. The device key keeps its present form, including the text null for a missing part, so the grouping of the models and the grouping of the histories cannot drift apart.

A test should pin both modes on the same input. With A on at 1000, B on at 2000, A off at 3000 and B off at 4000, the default snapshot yields two merged events and a per-device one yields four, with a model for each device. A second case collects A and B at 5000 and expects size 1 and 2 respectively. A third repeats a state for one device in per-device mode and expects the repeat to be dropped, so that the option never turns merging off.

@@ -18,7 +18,10 @@
 import com.teldatro.kernel.shared.Util;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +39,35 @@
 
 
     /**
-     * Keyed by timestampMs, so a later event with the same timestamp replaces the earlier one even
-     * if it belongs to another device.
-     */
-    private final TreeMap<Long, OnOffEvent> onOffEventTreeMap = new TreeMap<>();
-
+     * 不区分设备时, 所有事件共用的分组
+     */
+    private static final String SHARED_GROUP = "shared";
+
+    /**
+     * Keyed by timestampMs, then by group. A later event with the same timestamp replaces the
+     * earlier one only within its group; the shared group covers all devices.
+     */
+    private final TreeMap<Long, Map<String, OnOffEvent>> onOffEventTreeMap = new TreeMap<>();
+
+    /**
+     * true: 每个设备各自一条历史; false: 所有设备共用一条历史
+     */
+    private final boolean perDevice;
+
+
+    /**
+     * 所有设备共用一条历史
+     */
+    public SimpleOnOffSnapshot() {
+        this(false);
+    }
+
+    /**
+     * @param perDevice true 时每个设备 (nvrMac, channel, mac) 单独保存并合并自己的历史
+     */
+    public SimpleOnOffSnapshot(boolean perDevice) {
+        this.perDevice = perDevice;
+    }
 
 
     /**
@@ -48,7 +75,9 @@
      */
     @Override
     public void collect(OnOffEvent onOffEvent) {
-        onOffEventTreeMap.put(onOffEvent.getTimestampMs(), onOffEvent);
+        onOffEventTreeMap
+                .computeIfAbsent(onOffEvent.getTimestampMs(), (t) -> new LinkedHashMap<>())
+                .put(groupKey(onOffEvent), onOffEvent);
     }
 
 
@@ -60,7 +89,7 @@
     @Override
     public void mergeIntervalsThenSubscribe(Consumer<OnOffEvent> consumer) {
         // Only state changes reach the consumer, in ascending timestamp order.
-        mergeIntervals().forEach((k,v)->consumer.accept(v));
+        mergeIntervals().forEach((v)->consumer.accept(v));
     }
 
     /**
@@ -77,9 +106,9 @@
         OutStore.SegmentWriter segment = outStore.createSegment("sheet1");
         segment.header().all(DeviceOnOffExcel.class);
 
-        // Iterates the raw map, so the sheet lists every collected event, including repeated
+        // Iterates the unmerged events, so the sheet lists every stored event, including repeated
         // states, ordered by time.
-        for (OnOffEvent offEvent : this.onOffEventTreeMap.values()) {
+        for (OnOffEvent offEvent : storedEvents()) {
             DeviceOnOffExcel deviceOnOffExcel = new DeviceOnOffExcel();
             // Copies properties whose names match between the event and the row; timestampStr is
             // not filled by the copy and is set just below.
@@ -130,8 +159,9 @@
 
     @Override
     public int size() {
-        // Counts distinct timestamps, not events passed to collect.
-        return onOffEventTreeMap.size();
+        // Counts stored events, not events passed to collect: distinct timestamps, or distinct
+        // timestamps of each device when perDevice is set.
+        return onOffEventTreeMap.values().stream().mapToInt(Map::size).sum();
     }
 
 
@@ -144,16 +174,13 @@
     public void mergeIntervals2ESModelThenSubscribe(Consumer<OnOffESModel> consumer, Predicate<OnOffEvent> predicate) {
         Map<String, OnOffESModel> onOffESModelMap = new HashMap<>();
         // 清洗一下 先
-        TreeMap<Long, OnOffEvent> offEventTreeMap = mergeIntervals();
+        List<OnOffEvent> mergedEvents = mergeIntervals();
         // The predicate is applied after merging, so filtered-out events still count when deciding
         // which state changes are kept.
-        for (Map.Entry<Long, OnOffEvent> entry : offEventTreeMap.entrySet()) {
-            Long key = entry.getKey();
-            OnOffEvent onOffEvent = entry.getValue();
+        for (OnOffEvent onOffEvent : mergedEvents) {
+            Long key = onOffEvent.getTimestampMs();
             if (predicate.test(onOffEvent)) {
-                // Groups events per device by nvrMac, channel and mac; a null part becomes the
-                // text "null" in the key.
-                String k = onOffEvent.getNvrMac() + ":" + onOffEvent.getChannel() + ":" + onOffEvent.getMac();
+                String k = deviceKey(onOffEvent);
                 // 临时的 设备快照model
                 OnOffESModel onOffESModel = onOffESModelMap.computeIfAbsent(k, (s) -> {
                     OnOffESModel t = new OnOffESModel();
@@ -189,28 +216,47 @@
      *
      * @return
      */
-    TreeMap<Long, OnOffEvent> mergeIntervals() {
-        TreeMap<Long, OnOffEvent> afterMap = new TreeMap<>();
-        OnOffEvent before = null;
-        // Keeps the first event, then each event whose state differs from the last kept one.
-        // Example: 1000→1, 2000→1, 3000→0, 4000→0 keeps only 1000 and 3000.
-        for (Map.Entry<Long, OnOffEvent> entry : this.onOffEventTreeMap.entrySet()) {
-            Long key = entry.getKey();
-            OnOffEvent onOffEvent = entry.getValue();
-            if (before == null) {
-                afterMap.put(key, onOffEvent);
-                before = onOffEvent;
-            } else {
-                // 两个结果不一致  , 记录...  并更新前一个
-                if (Util.compare2(before.getOnOff(), onOffEvent.getOnOff()) != 0) {
-                    afterMap.put(key, onOffEvent);
-                    before = onOffEvent;
-                }
+    List<OnOffEvent> mergeIntervals() {
+        List<OnOffEvent> afterList = new ArrayList<>();
+        // 每个分组最近一次保留的事件
+        Map<String, OnOffEvent> beforeMap = new HashMap<>();
+        // Within a group, keeps the first event, then each event whose state differs from the last
+        // kept one. Example: 1000→1, 2000→1, 3000→0, 4000→0 keeps only 1000 and 3000.
+        for (OnOffEvent onOffEvent : storedEvents()) {
+            String group = groupKey(onOffEvent);
+            OnOffEvent before = beforeMap.get(group);
+            // 第一个, 或两个结果不一致  , 记录...  并更新前一个
+            if (before == null || Util.compare2(before.getOnOff(), onOffEvent.getOnOff()) != 0) {
+                afterList.add(onOffEvent);
+                beforeMap.put(group, onOffEvent);
             }
         }
 
-        // afterMap 只保留状态发生变化的点
-        return afterMap;
+        // afterList 只保留状态发生变化的点
+        return afterList;
+    }
+
+    /**
+     * 未合并的全部事件, 按时间升序
+     */
+    private List<OnOffEvent> storedEvents() {
+        List<OnOffEvent> events = new ArrayList<>();
+        this.onOffEventTreeMap.values().forEach((sameTime) -> events.addAll(sameTime.values()));
+        return events;
+    }
+
+    /**
+     * 事件所属的分组, 只有同一分组内的事件才会互相覆盖或合并
+     */
+    private String groupKey(OnOffEvent onOffEvent) {
+        return perDevice ? deviceKey(onOffEvent) : SHARED_GROUP;
+    }
+
+    /**
+     * Identifies a device by nvrMac, channel and mac; a null part becomes the text "null".
+     */
+    private static String deviceKey(OnOffEvent onOffEvent) {
+        return onOffEvent.getNvrMac() + ":" + onOffEvent.getChannel() + ":" + onOffEvent.getMac();
     }
 
 
